The immersive video card always shows the duration badge, subtitle and date whenever the card data has them. A screen that wants a quieter card, for example one with only the title over the thumbnail, has no way to ask for it short of altering the data.

Let whoever sets up the factory choose, separately, whether the duration, the subtitle and the date appear. The title always stays available. Hiding the date must not leave its 4f gap behind under the text. Anyone who makes no choice must get exactly the card they get today.

The content column is built in `immersiveContent` from a `listOfNotNull`, where each part is looked up from `componentData.data` and mapped to an element through `?.let`. The only thing that decides whether the duration badge, the subtitle or the date appears is therefore whether the lookup returns a value. The constructor takes a `ThemeConfiguration` and an action handler, and neither has a say in which parts are listed. A screen that wants less text would have to strip the values out of the card data, which mixes a display decision into the data.

I want that decision to sit with the factory. The class already holds what all its cards share, and which details a surface shows is that same sort of setting. A parameter on `create` would also work, but it would then have to be passed on to `immersiveContent` as well, and every call would have to repeat it. A third constructor property keeps both function signatures as they are.

Three loose Boolean constructor parameters would be easy to mix up when passed by position, so I group them in a small nested data class, `VisibleDetails`, with the properties `duration`, `subtitle` and `date`. All of them default to true, and the constructor parameter itself defaults to `VisibleDetails()`. `AbcAdaptiveCardStackProvider` constructs the factory with only the theme and the handler and then calls `create(componentData)`, so it still compiles and gets every detail as before. I leave the title out of the options on purpose, because a card without its headline is hardly a quieter version of the same card.

For the check itself, I put a `takeIf` between each lookup and its `let`. The lookup result becomes null when the matching flag is false, and `listOfNotNull` already drops nulls, so a hidden part goes the same way as an absent one. The cast to `ComponentDetail.Card.Content` still runs before the flag is read, which means that data of the wrong type fails just as it does now, whatever the flags say. Wrapping each entry in an `if` would give the same list, but it would re-indent every block for no gain.

The spacing needs its own treatment. `SharedElements.spacing(4f)` is an unconditional entry today, and it stands directly before the date. If I only hid the date, the column would end in a 4f gap that separates nothing, and the text would sit slightly higher than it should. So the spacing follows the `date` flag too. I do not tie it to whether the card actually has a date, because that would shift the layout of existing cards without a date, and nobody asked for that.

Take a card that has a duration, a title, a subtitle and a date. At present the column has five entries: badge, title, subtitle, spacing and date. With the default `VisibleDetails()` it has the same five in the same order. With `VisibleDetails(subtitle = false, date = false)` it has two, the badge and the title. A card with only a title gives the title and the spacing both now and with the defaults, while `date = false` leaves the title alone.

The KDoc on `immersiveContent` says that the 4f spacing is always kept, which stops being true, so I rewrite it to say when a part is dropped and when the spacing stays. The class KDoc also lists what the factory holds, and it has to mention the new choice.

A test should pin down the default first: a full card yields five elements, and a title-only card yields two. After that, each flag set to false on its own should remove just its own part from the full card, with `date = false` removing two entries, the date and its spacing. A last case with all three flags false should leave only the title. Because `immersiveContent` is composable, these tests have to run inside a composition.

@@ -41,13 +41,25 @@
 import windowsize.LocalWindowWidthSizeClass
 
 /**
- * Holds the theme and the click callback that every card built by this factory shares. create and
- * immersiveContent are composable and must run inside composition.
+ * Holds the theme, the click callback and the choice of visible details that every card built by
+ * this factory shares. create and immersiveContent are composable and must run inside composition.
  */
 internal class ImmersiveVideoCardStackConfigurationFactory(
     private val themeConfiguration: ThemeConfiguration,
-    private val actionHandler: (CardAction) -> Unit
+    private val actionHandler: (CardAction) -> Unit,
+    private val visibleDetails: VisibleDetails = VisibleDetails()
 ) {
+    /**
+     * Chooses which details may accompany the title in the content column. A detail that is set to
+     * false is left out even if the card data has it. A detail that is set to true still appears
+     * only if the card data has it. By default every detail may appear.
+     */
+    internal data class VisibleDetails(
+        val duration: Boolean = true,
+        val subtitle: Boolean = true,
+        val date: Boolean = true
+    )
+
     /**
      * Sizes the card width to its intrinsic maximum and rounds the corners by 6. The elements are
      * listed in the order thumbnail, gradient, content, and the content fills the card from the
@@ -88,9 +100,11 @@
     }
 
     /**
-     * Builds the bottom text column. listOfNotNull drops any part that is absent, while the 4f
-     * spacing is always kept. For example, a card that has only a title yields the title followed
-     * by the spacing. Every cast requires data to be a ComponentDetail.Card.Content.
+     * Builds the bottom text column. listOfNotNull drops any part that is absent from the card or
+     * hidden by visibleDetails. The 4f spacing is dropped only when visibleDetails hides the date,
+     * not when the card merely has no date. For example, a card that has only a title yields the
+     * title followed by the spacing by default, and the title alone when the date is hidden. Every
+     * cast requires data to be a ComponentDetail.Card.Content.
      */
     @Composable
     internal fun immersiveContent(componentData: CardComponentData, typography: Typography) =
@@ -103,7 +117,7 @@
             ),
             alignment = PlaybackAlignment.BOTTOM_START,
             elements = listOfNotNull(
-                duration(componentData.data as ComponentDetail.Card.Content)?.let {
+                duration(componentData.data as ComponentDetail.Card.Content)?.takeIf { visibleDetails.duration }?.let {
                     // The badge gets a 6f bottom padding, which separates it from the title below.
                     element(
                         data = durationBadgeConfiguration(
@@ -124,7 +138,7 @@
                         )
                     )
                 },
-                subtitle(componentData.data as ComponentDetail.Card.Content)?.let {
+                subtitle(componentData.data as ComponentDetail.Card.Content)?.takeIf { visibleDetails.subtitle }?.let {
                     // The subtitle gets the whole typography object and picks its own style from
                     // it.
                     element(
@@ -135,8 +149,10 @@
                         )
                     )
                 },
-                SharedElements.spacing(4f),
-                date(componentData.data as ComponentDetail.Card.Content)?.let {
+                // The spacing sets the date apart from the text above, so it is left out together
+                // with a hidden date.
+                SharedElements.spacing(4f).takeIf { visibleDetails.date },
+                date(componentData.data as ComponentDetail.Card.Content)?.takeIf { visibleDetails.date }?.let {
                     // The date label is built by SharedElements from the date value and the theme.
                     element(data = SharedElements.dateLabel(it, themeConfiguration, true))
                 }
